Exports of session results and start lists can only land in the app's own external documents folder, under a fixed name. A user who wants the CSV in a shared folder or a cloud drive has to copy it there afterwards. Let callers optionally say where either export goes, passing a Uri such as the system document picker returns. Whatever that document held before must be fully replaced, and the Single should emit the same Uri. Calls that give no destination keep today's file and result. A session export should also report success only once its file is completely written.

Both exports decide their own location. `writeSessionCSV` builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and the session number, `writeStartList` does the same with the list's name, and each opens that file with a `FileWriter`. Nothing in either signature lets a caller say otherwise, so a document the user has picked can only be filled by a second copying step somewhere else. Reading already accepts any Uri the content resolver can open, so writing is the lopsided half.

The natural shape is an optional `destination: Uri? = null` as the last parameter of all three functions. The fragments call `writeSessionCSV(realm, session, sort)` and `writeStartList(realm, startList)` positionally, so a trailing parameter with a default leaves them compiling and behaving as they do now. The overload that takes a `Realm` has to pass the destination along to the plain one; if it didn't, the choice would be silently dropped on exactly the path the fragment uses.

I considered keeping the writers as they are and adding a function that copies a finished export to a Uri. That would leave a stray file in the documents folder each time and make one export into two operations that can fail separately. Writing straight to the destination avoids both. I also don't want to duplicate the table-writing code per target, so the only thing that varies is how the writer is opened. A small private helper that returns a `Writer` covers it, and the blocks that produce the CSV don't need to know which kind they have.

With no destination the helper returns the same `FileWriter(file)` as today. With one, it asks the content resolver for an output stream and wraps it in an `OutputStreamWriter`. I name UTF-8 explicitly there, since `FileWriter` relies on the platform default, which on Android is UTF-8 as well. So an athlete's accented name should come out the same way in both targets, without the new path resting on that default.

The open mode matters. The plain "w" mode isn't guaranteed to truncate for every provider or Android version. If the user picks an existing document of 900 bytes and the new export is 600 bytes, a non-truncating open would leave the last 300 bytes of the old document after the new rows, and an import would then meet garbage lines. Asking for "wt" requests truncation explicitly, which matches what `FileWriter(file)` does to an existing file.

`openOutputStream` can also return null, for instance when a provider has gone away. Left alone, that would surface as an unhelpful null failure in the stream wrapper, so I throw an `IOException` that names the Uri. It is thrown inside the existing `try`, as is anything the resolver throws for a missing document or a lapsed permission, so all of it reaches the subscriber through `emitter.onError`. A write that breaks halfway can leave the chosen document incomplete, but the documents-folder file already has that property, and I'm not going to invent a rollback for it.

There is one ordering problem I have to settle at the same time. `writeStartList` emits after `use` has closed the writer, but `writeSessionCSV` calls `emitter.onSuccess` inside the `use` block, while the writer is still open. A subscriber that reacts immediately can find a short file still empty, because the text may be sitting in the writer's buffer. With a document provider it is worse: a full drive can show up only at flush or close, and by then the Single has already succeeded, so the later `onError` no longer reaches the subscriber. Moving the emission after the block makes success mean that the file is complete, for both targets.

Take a session numbered 12. Today `writeSessionCSV(session)` writes `12_results.csv` in the documents folder and emits that file's Uri, and there is no argument that changes this. Afterwards the same call gives the same file and the same Uri, only emitted after closing. Calling `writeSessionCSV(session, destination = picked)` puts the text, from its `sep=` line onwards, into the picked document and emits `picked`. The `File` object is still constructed in that case, but nothing opens it, so no `12_results.csv` appears.

A start list named Spring behaves alike: without a destination it goes to `Spring_StartList.csv`, with one it goes to the picked Uri. The name is irrelevant to the second case, since the document already has whatever name the user gave it.

A test should pin the default calls to their current names and Uris, check that both exports put identical text in either target, and export a short list over a longer document to catch leftover bytes. It should also read the session file from inside the success callback, which fails with the early emission, and make a resolver return no stream to see the error arrive. Whether the test environment's content resolver honours "wt" on file Uris still has to be checked; a fake provider may be needed.

@@ -1,6 +1,7 @@
 /*
- * Reads CSV files from a content Uri and writes session results and start lists as CSV files in
- * the app's external documents folder, each operation wrapped in an RxJava Single. init must be
+ * Reads CSV files from a content Uri and writes session results and start lists as CSV files,
+ * either in the app's external documents folder or to a destination Uri given by the caller. Each
+ * operation is wrapped in an RxJava Single. init must be
  * called with a Context first, because every method uses that stored context for the content
  * resolver or the files directory. Written files begin with a "sep=" line and a type line (SESSION
  * or START_LIST), and readCSV uses these to choose the separator and to pass the lines to
@@ -24,7 +25,10 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.Writer
 import java.util.Locale
 
 import org.threeten.bp.Instant
@@ -72,24 +76,27 @@
      * Single works on a plain object.
      */
     fun writeSessionCSV(realm: Realm, realm_session: Session,
-                        sortType: Constants.SortElement = Constants.sortElements[0]): Single<Uri> {
+                        sortType: Constants.SortElement = Constants.sortElements[0],
+                        destination: Uri? = null): Single<Uri> {
         val session = realm.copyFromRealm(realm_session)
-        return writeSessionCSV(session, sortType)
-    }
-
-    /**
-     * Writes "<session_number>_results.csv", replacing any existing file of that name, and emits
-     * its file Uri. sortType defaults to the first entry of Constants.sortElements. Failures are
-     * emitted as errors.
+        return writeSessionCSV(session, sortType, destination)
+    }
+
+    /**
+     * Writes the results to destination, replacing whatever it holds, and emits that same Uri.
+     * Without a destination it writes "<session_number>_results.csv" in the documents folder,
+     * replacing any existing file of that name, and emits its file Uri. sortType defaults to the
+     * first entry of Constants.sortElements. Failures are emitted as errors.
      */
     fun writeSessionCSV(session: Session,
-                        sortType: Constants.SortElement = Constants.sortElements[0]): Single<Uri> {
+                        sortType: Constants.SortElement = Constants.sortElements[0],
+                        destination: Uri? = null): Single<Uri> {
         return Single.create { emitter ->
             try {
                 val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                         "${session.session_number}_results.csv")
 
-                FileWriter(file).use { writer ->
+                openWriter(destination, file).use { writer ->
 
                     writer.write("sep=$SEPARATOR\n")
                     writer.write("SESSION\n")
@@ -172,8 +179,9 @@
                     }
                     // All rows are built in memory and then written in a single call.
                     writer.write(elements.toString())
-                    emitter.onSuccess(Uri.fromFile(file))
                 }
+                // Closing the writer can still fail, so success is reported only after it.
+                emitter.onSuccess(destination ?: Uri.fromFile(file))
             } catch (e: Exception) {
                 // The error goes to the subscriber before the stack trace is printed.
                 emitter.onError(e)
@@ -183,17 +191,20 @@
     }
 
     /**
-     * The StartList is copied out of Realm at call time. The file is named "<name>_StartList.csv"
-     * and contains a name line, a date line, a blank line and a 6-column table.
-     */
-    fun writeStartList(realm: Realm, startListRealm: StartList): Single<Uri> {
+     * The StartList is copied out of Realm at call time. It is written to destination, replacing
+     * whatever that holds, or without one to "<name>_StartList.csv" in the documents folder. The
+     * Uri that was written is emitted. The file contains a name line, a date line, a blank line
+     * and a 6-column table.
+     */
+    fun writeStartList(realm: Realm, startListRealm: StartList,
+                       destination: Uri? = null): Single<Uri> {
         val startList = realm.copyFromRealm(startListRealm)
         return Single.create { emitter ->
             try {
                 val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                         startList.name + "_StartList.csv")
 
-                FileWriter(file).use { writer ->
+                openWriter(destination, file).use { writer ->
 
                     writer.write("sep=$SEPARATOR\n")
                     writer.write("START_LIST\n")
@@ -213,10 +224,25 @@
                             }
                 }
                 // The Uri is emitted only after use has closed the writer.
-                emitter.onSuccess(Uri.fromFile(file))
+                emitter.onSuccess(destination ?: Uri.fromFile(file))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Opens destination through the content resolver, or file when there is no destination. The
+     * caller closes the writer.
+     */
+    private fun openWriter(destination: Uri?, file: File): Writer {
+        if (destination == null) {
+            return FileWriter(file)
+        }
+        // "w" alone does not truncate with every provider, which would leave the end of a longer
+        // old document behind the new rows.
+        val outputStream = context.contentResolver.openOutputStream(destination, "wt")
+                ?: throw IOException("Could not open $destination for writing")
+        return OutputStreamWriter(outputStream, Charsets.UTF_8).buffered()
+    }
 }
